The extended, tracked and reported feature sets each repeat the same fifteen-feature list by hand, and the first nine entries of each also repeat the core list. If a feature is added to one copy and not the others, the sets quietly drift apart. If a list repeats a feature, the LinkedHashSet silently drops it. If a listed feature has no event in the map, it can never be counted. The header comment promises these properties, but nothing checks them. I want one ordered definition of the features that all four sets come from, and class loading should fail loudly when that definition is inconsistent.

Today the class builds five static members while it is being initialised. The first is an immutable map from usage and progress events to the feature each counts toward. The other four are LinkedHashSet instances built with Stream.of and Collectors.toCollection. coreCategories lists nine features. extendedCategories, trackedCategories and reportedCategories each list fifteen, spelled out in full. Each of those three lists starts with the same nine entries as the core list, in the same order, and then adds the same six: SAVE_QUERY, QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT, COLOR_CONNECTION and SCHEMA_EXPLORER.

So the same facts are written four times. The header comment states three promises: the three large sets agree in content and order, the core features come first in core order, and every one of the fifteen features is the value of some map entry. All three hold only because someone copied the lists carefully. Nothing enforces them. The javadoc on reportedCategories even admits that adding a feature to only one of these lists makes them differ.

The map already guards itself. Map.ofEntries throws on a duplicate key or a null key or value, so a bad map fails class initialisation. The sets have no guard of that kind. The core javadoc says so directly: a repeated feature is dropped silently rather than throwing. A feature can also be listed in a set without any event pointing to it. Such a feature would never be marked done by the progress code, which looks up events through eventCategories.get. Both mistakes go unnoticed until someone looks at the quickstart page and wonders why a feature never gets ticked.

My plan is to give the ordering a single source. I add two private lists built with List.of. CORE_FEATURES holds the nine core features in their present order, and EXTRA_FEATURES holds the six that follow. List.of keeps order and throws on a null element, just as the map does. coreCategories is then built by streaming CORE_FEATURES into a LinkedHashSet. A private helper, newExtendedSet, concatenates the two list streams with Stream.concat and collects them into a fresh LinkedHashSet. extendedCategories, trackedCategories and reportedCategories each call that helper once.

I keep the three large sets as separate instances rather than pointing all three fields at one set. The tracked javadoc promises that a change to one leaves the others untouched, and the core javadoc describes the sets as modifiable and shared. Some code may rely on mutating one of them independently. Giving each field its own new LinkedHashSet keeps that behaviour. I also keep the field types as raw Set, and I leave eventCategories exactly as it is. The progress code casts the result of eventCategories.get to QuickstartFeature, and that line must keep compiling and returning the same values. Making the public fields generic or unmodifiable would be a separate decision with its own risk to callers, and this task doesn't need it.

The second half of the work is the check. After reportedCategories, I add a static initialiser block that runs once all fields above it are set. It builds one extended set and compares its size with the sum of the two list sizes. If any feature is repeated, whether inside the core list, inside the extra list, or across the two, the set comes out smaller than the sum, and the block throws IllegalStateException with the message "A quickstart feature is listed more than once". It then walks the same set and throws "No event counts toward quickstart feature " followed by the feature for any feature that eventCategories.containsValue does not report. An exception thrown from a static initialiser turns into ExceptionInInitializerError when the class first loads. That is the same way a repeated map key already fails.

One size comparison covers all three duplicate cases, so I don't need a separate check per list. It can't say which feature was repeated. But the lists are short, and the message points straight at the place to look.

Declaration order matters here, because static fields and blocks are initialised in the order they appear in the text. The two lists must come before coreCategories, since every set reads them when it is built. I place them right after eventCategories. The validation block must come after both eventCategories and the two lists, and it sits after the sets, just before the helper. newExtendedSet is a method, so its position doesn't matter. By the time it first runs, while extendedCategories is being initialised, both lists are already set.

Here is a concrete example. Suppose someone wants a sixteenth feature tracked and adds it to only the tracked list. Today trackedCategories has sixteen entries while extendedCategories and reportedCategories stay at fifteen, and nothing complains. With the new lines there is only EXTRA_FEATURES to edit. Adding the feature there gives EXTRA_FEATURES seven entries, and all three sets get sixteen in the same order. If that new feature has no event in the map, class loading fails with "No event counts toward quickstart feature" followed by its name, instead of quietly listing a feature that can never be reached.

A second example is a repeated entry. Today, listing SEARCH_IN twice among the core nine gives a coreCategories with nine entries from ten listed, and no error. With the new lines, CORE_FEATURES has ten entries and EXTRA_FEATURES has six, so the sum is sixteen. The concatenated set holds fifteen distinct features, so the block throws "A quickstart feature is listed more than once". The same happens if, say, BULK_UPDATE appears in both the core and the extra list.

With the data as it stands, nothing changes for callers. The nine core features keep their order, and all fifteen appear in each large set in the same order as now. I checked the fifteen against the map: MAKE_CONNECTION, VQB_EXEC, AGG_EXEC, AI_HELPER, SQL_EXEC, QUERY_CODE_EXEC, COPY_ITEM, SEARCH_IN, EXPORT_DATA, SAVE_QUERY, QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT, COLOR_CONNECTION and SCHEMA_EXPLORER are each the value of at least one entry, so the new block passes. The Stream and Collectors imports are still used, by the helper and by the core set. The only new import is java.util.List.

Several comments become false and need fixing. The header now says the three fifteen-feature sets come from the same core and extra lists, and that class initialisation fails on a missing event or a repeated feature. The core javadoc no longer claims that a repeat is dropped silently. The reported javadoc no longer warns that adding to one list makes the sets differ. The javadoc on extendedCategories and trackedCategories stays accurate as written.

A test should pin down the following. coreCategories iterates the nine core features in their current order. extendedCategories, trackedCategories and reportedCategories are equal as sequences, are three distinct instances, and start with the core nine. Adding an element to one of them leaves the other two unchanged. Every element of each large set is a value in eventCategories. The error paths are hard to test directly, because the lists are fixed at class load. At least the size invariant and the coverage invariant can be asserted from outside, so anyone who edits the lists later gets a failing test alongside the load-time failure.

@@ -2,13 +2,15 @@
  * Holds static lookup data for quickstart features: a map from usage and progress events to the
  * feature each counts toward, and four ordered feature sets. The core set lists nine features. The
  * extended, tracked and reported sets each list the same fifteen features in the same order: the
- * nine core ones in core order, then six more. Every one of those fifteen features is the value of
- * at least one map entry, so each can be reached from some event. All members are built once,
- * during class initialisation.
+ * nine core ones in core order, then six more. The three fifteen-feature sets are each built from
+ * the same core and extra lists, and class initialisation fails unless every one of those fifteen
+ * features is the value of at least one map entry, so each can be reached from some event, and no
+ * feature is listed twice. All members are built once, during class initialisation.
  */
 package t3.eldanex.gui.quickstart;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,91 +54,82 @@
     );
     
     /**
+     * The nine core features in order. Every feature set below starts with these.
+     */
+    private static final List<QuickstartFeature> CORE_FEATURES = List.of(
+        QuickstartFeature.MAKE_CONNECTION,
+        QuickstartFeature.VQB_EXEC,
+        QuickstartFeature.AGG_EXEC,
+        QuickstartFeature.AI_HELPER,
+        QuickstartFeature.SQL_EXEC,
+        QuickstartFeature.QUERY_CODE_EXEC,
+        QuickstartFeature.COPY_ITEM,
+        QuickstartFeature.SEARCH_IN,
+        QuickstartFeature.EXPORT_DATA
+    );
+
+    /**
+     * The six features that follow the core ones in the extended, tracked and reported sets.
+     */
+    private static final List<QuickstartFeature> EXTRA_FEATURES = List.of(
+        QuickstartFeature.SAVE_QUERY,
+        QuickstartFeature.QUERY_EXPLAIN,
+        QuickstartFeature.BULK_UPDATE,
+        QuickstartFeature.INLINE_DOC_EDIT,
+        QuickstartFeature.COLOR_CONNECTION,
+        QuickstartFeature.SCHEMA_EXPLORER
+    );
+
+    /**
      * Collectors.toCollection with LinkedHashSet yields a modifiable set whose iteration follows
-     * the listed order. Unlike the map above, a repeated feature here would be dropped silently
-     * rather than throwing. The set is shared through a public static field, so a change made
+     * the order of CORE_FEATURES. A repeated feature fails class initialisation rather than being
+     * dropped silently. The set is shared through a public static field, so a change made
      * through it is seen by every reader.
      */
-    public static final Set coreCategories = Stream.of(
-    	    QuickstartFeature.MAKE_CONNECTION,
-    	    QuickstartFeature.VQB_EXEC,
-    	    QuickstartFeature.AGG_EXEC,
-    	    QuickstartFeature.AI_HELPER,
-    	    QuickstartFeature.SQL_EXEC,
-    	    QuickstartFeature.QUERY_CODE_EXEC,
-    	    QuickstartFeature.COPY_ITEM,
-    	    QuickstartFeature.SEARCH_IN,
-    	    QuickstartFeature.EXPORT_DATA
-    	)
+    public static final Set coreCategories = CORE_FEATURES.stream()
     	.collect(Collectors.toCollection(LinkedHashSet::new));
 
     /**
      * Starts with the nine core features in core order and adds six more, giving fifteen. Code
      * that iterates this set gets that order, because LinkedHashSet keeps insertion order.
      */
-    public static final Set extendedCategories = Stream.of(
-	        QuickstartFeature.MAKE_CONNECTION,
-	        QuickstartFeature.VQB_EXEC,
-	        QuickstartFeature.AGG_EXEC,
-	        QuickstartFeature.AI_HELPER,
-	        QuickstartFeature.SQL_EXEC,
-	        QuickstartFeature.QUERY_CODE_EXEC,		                
-	        QuickstartFeature.COPY_ITEM,
-	        QuickstartFeature.SEARCH_IN,
-	        QuickstartFeature.EXPORT_DATA,
-	        QuickstartFeature.SAVE_QUERY,
-	        QuickstartFeature.QUERY_EXPLAIN,
-	        QuickstartFeature.BULK_UPDATE,
-	        QuickstartFeature.INLINE_DOC_EDIT,
-	        QuickstartFeature.COLOR_CONNECTION,
-	        QuickstartFeature.SCHEMA_EXPLORER
-	    )
-    	.collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set extendedCategories = newExtendedSet();
 
     /**
      * Same fifteen features, in the same order, as extendedCategories, but a separate set
      * instance, so a change to one leaves the other untouched.
      */
-    public static final Set trackedCategories = Stream.of(
-        QuickstartFeature.MAKE_CONNECTION,
-        QuickstartFeature.VQB_EXEC,
-        QuickstartFeature.AGG_EXEC,
-        QuickstartFeature.AI_HELPER,
-        QuickstartFeature.SQL_EXEC,
-        QuickstartFeature.QUERY_CODE_EXEC,                
-        QuickstartFeature.COPY_ITEM,
-        QuickstartFeature.SEARCH_IN,
-        QuickstartFeature.EXPORT_DATA,
-        QuickstartFeature.SAVE_QUERY,
-        QuickstartFeature.QUERY_EXPLAIN,
-        QuickstartFeature.BULK_UPDATE,
-        QuickstartFeature.INLINE_DOC_EDIT,
-        QuickstartFeature.COLOR_CONNECTION,
-        QuickstartFeature.SCHEMA_EXPLORER
-    )
-    .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set trackedCategories = newExtendedSet();
     
     /**
      * A third separate instance with the same fifteen features and order as extendedCategories and
-     * trackedCategories. Adding a feature to only one of these lists makes them differ.
+     * trackedCategories. All three are built from the same two lists, so they cannot drift apart.
      */
-    public static final Set reportedCategories = Stream.of(
-	        QuickstartFeature.MAKE_CONNECTION,
-	        QuickstartFeature.VQB_EXEC,
-	        QuickstartFeature.AGG_EXEC,
-	        QuickstartFeature.AI_HELPER,
-	        QuickstartFeature.SQL_EXEC,
-	        QuickstartFeature.QUERY_CODE_EXEC,		                
-	        QuickstartFeature.COPY_ITEM,
-	        QuickstartFeature.SEARCH_IN,
-	        QuickstartFeature.EXPORT_DATA,
-	        QuickstartFeature.SAVE_QUERY,
-	        QuickstartFeature.QUERY_EXPLAIN,
-	        QuickstartFeature.BULK_UPDATE,
-	        QuickstartFeature.INLINE_DOC_EDIT,
-	        QuickstartFeature.COLOR_CONNECTION,
-	        QuickstartFeature.SCHEMA_EXPLORER
-	    )
-	    .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set reportedCategories = newExtendedSet();
+
+    /**
+     * Fails class initialisation if a feature is listed more than once, within or across the core
+     * and extra lists, or if a listed feature is not the value of any event in eventCategories.
+     */
+    static {
+        Set<QuickstartFeature> all = newExtendedSet();
+        if (all.size() != CORE_FEATURES.size() + EXTRA_FEATURES.size()) {
+            throw new IllegalStateException("A quickstart feature is listed more than once");
+        }
+        for (QuickstartFeature feature : all) {
+            if (!eventCategories.containsValue(feature)) {
+                throw new IllegalStateException("No event counts toward quickstart feature " + feature);
+            }
+        }
+    }
+
+    /**
+     * Builds a new modifiable set holding the core features followed by the extra ones, in that
+     * order. Each call returns a separate instance.
+     */
+    private static Set<QuickstartFeature> newExtendedSet() {
+        return Stream.concat(CORE_FEATURES.stream(), EXTRA_FEATURES.stream())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
 }
